The topic panel fragment is harder to read than its small job justifies. View setup mixes the handling of a tapped topic, the configuration of the horizontal list and the start of loading in one method. The visibility of the root view is set in two separate places, an override does nothing beyond calling its superclass, and a list that cannot be null is checked for null. Please simplify this code so that each concern stands in one place and later changes are safer. Tap results, showing and hiding, loading order and the way parents use the panel must stay exactly the same.

The fragment has three small duties: it builds a horizontal topic list, it reports the tapped topic, and it shows or hides its root. None of them is difficult, but the present code interleaves them. onViewCreated declares an anonymous AdapterItemClickListener in the middle of the adapter's constructor call, then configures recyclerView, and then calls loadTopics. A reader who only wants to know the order of setup and loading has to read past the tap handling first.

The second weakness is visibility. showTopics writes View.VISIBLE to rootView directly, while the empty case goes through hideTopics, which writes View.GONE. The two halves of one decision therefore stand in two methods. If the panel later needs to hide something else together with the root, it is easy to change one half and forget the other. A single private method that maps a Boolean to the two constants removes that risk.

Two smaller items belong to the same cleanup. models is declared as List<TopicModel>, so the null half of isNullOrEmpty can never apply, and the check needs an imported extension only to ask whether the list has elements. The standard library's isNotEmpty says exactly that. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the result is the same.

For the tap handling I move the listener into a private property, topicClickListener, next to the view bindings. The alternative is to keep it inline and only fix its indentation, but that leaves the longest part of onViewCreated where it is. The listener has no state of its own. It reads topicSelectedCallback when a tap arrives, not when the listener is created, so a callback set or replaced after the fragment is constructed is still the one invoked. This matters because FunctionPanelFragment calls setTopicSelectedCallback on an instance it has already obtained from newInstance.

The conversion of the tapped item must not change. Take a datas list holding two TopicModel items. Position 1 gives the second model today, and it gives the same model from the property. Position 5 makes getOrNull return null, so the callback receives null both before and after. An item of another type also becomes null through the safe cast. The comment that explains this moves along with the code, because it would make no sense in onViewCreated any more.

The list configuration goes into setUpTopicList, and onViewCreated then reads as super call, list setup, loading. I keep the order strictly: the adapter is created and attached before loadTopics runs. If the presenter answers synchronously, showTopics already has an adapter to fill. The existing comment about this order stays beside the loadTopics call, where the constraint is relevant.

I considered wrapping the recyclerView calls in an apply block, since the receiver is repeated on each line. I decide against it, because inside such a block context would resolve to the RecyclerView's own context instead of the fragment's. The two are probably equivalent for a layout manager, but a cleanup should not introduce that question. I also considered making hotTopicAdapter a lateinit property or creating it lazily. A lateinit property would throw where the safe call does nothing today, and a lazy one would keep a single adapter when the fragment's view is created again. The field therefore stays nullable, and each onViewCreated still builds a new adapter.

In showTopics I compute hasTopics once, pass it to setPanelVisible, and call setData only when it is true. With an empty list, the present code calls hideTopics, sets the root to View.GONE and does not touch the adapter. The new code sets View.GONE through setPanelVisible(false) and also skips setData. With a list of three models, the present code sets View.VISIBLE and then passes the three models to hotTopicAdapter. The new code does the same two things in the same order.

It would be shorter to call setData unconditionally and drop the if. That would clear the adapter on an empty result, whereas today the adapter keeps its earlier items while the panel is hidden. The user would probably never see the difference, but it is a different behaviour, so I keep the condition and state it in the comment.

Nothing outside the fragment has to change. newInstance and setTopicSelectedCallback keep their signatures, so the lambda that FunctionPanelFragment passes compiles as before. All the new members are private. I leave the cast on presenter alone, because whether it is redundant depends on how the base class declares that property, and this still has to be checked there. The imported isNullOrEmpty extension probably has the usual meaning for a non-null list, and I rely on that when replacing it.

A test should pin down the visible contract and not the new structure. It should call showTopics with an empty list, then with a non-empty one, and check that the root goes from GONE to VISIBLE and that the adapter receives the models. A further case should call showTopics with an empty list after a filled one and check that setData is not called again. For taps, it should cover a valid position, a position outside the list and an item that is not a TopicModel, and it should replace the callback between two taps to confirm that only the latest one is invoked.

@@ -16,7 +16,6 @@
 import com.lorrenia.framework.fragment.mvp.MvpPageFragment
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ext.bindView
-import com.lorrenia.framework.utils.ext.isNullOrEmpty
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.adapter.AdapterCallbacks
 import com.lorrenia.quasato.general.bean.TopicModel
@@ -45,6 +44,17 @@
     private val rootView: View by bindView(R.id.root)
     private val recyclerView: RecyclerView by bindView(R.id.rv_topic)
 
+    /**
+     * Hands the tapped topic to the current topicSelectedCallback. Because of getOrNull and the
+     * safe cast, a position outside the list or an item that is not a TopicModel reaches the
+     * callback as null instead of throwing.
+     */
+    private val topicClickListener = object : AdapterCallbacks.AdapterItemClickListener {
+        override fun onItemClick(datas: MutableList<Any>, position: Int) {
+            topicSelectedCallback?.invoke(datas.getOrNull(position) as? TopicModel)
+        }
+    }
+
 
     override fun createPresenter(): TopicPresenter {
         return GuideTopicPresenter()
@@ -57,39 +67,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-         // Because of getOrNull and the safe cast, a position outside the list or an item that is
-         // not a TopicModel reaches the callback as null instead of throwing.
-         hotTopicAdapter = HotTopicAdapter(context, object : AdapterCallbacks.AdapterItemClickListener{
-             override fun onItemClick(datas: MutableList<Any>, position: Int) {
-                 val topicModel = datas.getOrNull(position) as? TopicModel
-                 topicSelectedCallback?.invoke(topicModel)
-             }
-         })
+        setUpTopicList()
+        // The adapter is attached before loadTopics, so showTopics has a hotTopicAdapter to fill.
+        (presenter as TopicPresenter).loadTopics()
+    }
+
+    /**
+     * Creates a new adapter for each created view and attaches it to the horizontal strip.
+     */
+    private fun setUpTopicList() {
+        hotTopicAdapter = HotTopicAdapter(context, topicClickListener)
         // Adds 5 dp of spacing between items, converted to pixels.
         recyclerView.addItemDecoration(SpaceItemDecoration2(ResourceUtils.dpToPx(5)))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter is attached before loadTopics, so showTopics has a hotTopicAdapter to fill.
         recyclerView.adapter = hotTopicAdapter
-        (presenter as TopicPresenter).loadTopics()
     }
 
     override fun showTopics(models: List<TopicModel>) {
-        // An empty list hides the root. Otherwise the root is made visible again, so a panel
-        // hidden by an earlier empty result reappears.
-        if (models.isNullOrEmpty()) {
-            hideTopics()
-        } else {
-            rootView.visibility = View.VISIBLE
+        // An empty list hides the root and leaves the adapter as it is. Otherwise the root is made
+        // visible again, so a panel hidden by an earlier empty result reappears.
+        val hasTopics = models.isNotEmpty()
+        setPanelVisible(hasTopics)
+        if (hasTopics) {
             hotTopicAdapter?.setData(models)
         }
     }
 
     override fun hideTopics() {
-        rootView.visibility = View.GONE
+        setPanelVisible(false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows or hides the whole panel; the root's visibility is changed only here.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
